The data source has two XA connection entry points, the no-argument one and the one that takes a user and password, and each carries its own full copy of the open flow. That covers spy-logger setup, call logging, opening and initializing the connection, exception handling and spy wrapping. The copies have already started to drift in small ways, and any change to the flow has to be made twice. Both entry points should run through one shared flow, differing only in whether given credentials are logged and applied. Their results, spy log output, exceptions and step order must stay exactly as they are today.

Today each `getXAConnection` method does the whole job by itself. It lazily creates `spyLogger` from `spyAttributes`, prints the call to the spy log, opens a `BaseConnection` through its own private `openConnection` overload, wraps it in a `BaseXAConnection`, routes any `SQLException` through `SpyXAWrapper.GetSqlException` when a logger exists, and finally wraps the result with `SpyXAWrapper.wrapXAConnection` and prints an "OK (...)" line. Underneath, the two private `openConnection` overloads repeat the same eight steps. The only difference is that the credentialed one calls `info.setUser(user.toCharArray())` and `info.setPassword(password.toCharArray())` right after `getConnectionProperties` and before `BaseDriver.createDebug`.

So this is really one algorithm written four times, two at the public level and two at the private level. The copies are already not identical. The two-argument method checks `if (spyLogger != null)` again inside the `else` branch that only runs when `spyLogger` is not null, and it has a blank line before its final return that the other lacks. These differences are harmless, but they show how the copies drift. A real fix to the flow, such as different exception handling or an extra initialization step, would have to be made in two places. Missing one would make the two XA entry points quietly behave differently.

I want one private method, `openXAConnection(boolean withCredentials, String user, String password)`, that holds the flow exactly once. Both public methods become one-line delegations: the no-argument one passes `false, null, null` and the two-argument one passes `true, user, password`. At the private level, the no-argument `openConnection()` becomes `openConnection(boolean withCredentials, String user, String password)`, with the two setter calls guarded by `withCredentials`. The second overload then goes away.

I will reshape the existing no-argument method into the shared one rather than write a third copy, because its body is already the cleaner version. Only three spots inside it need to change: the signature, the spy log block and the call to `openConnection`. The exception branch, the early return when `spyLogger` is null and the wrap-then-print tail stay as they are. That tail is already exactly right for both variants, since the extra null check in the other copy was dead.

The spy log output must come out the same, character for character, because people read those logs and may grep them. With credentials, the shared method prints "\n" + "DataSource.getXAConnection(String user, String password)", then "user = " + user, then "password = " + "********", in that order. Without credentials, it prints "\n" + "DataSource.getXAConnection()" alone. The comment saying the password is logged only as a fixed mask moves along with the masked line. The comment about the logger being created at most once per instance stays where it is, on the lazy creation.

I considered signalling "no credentials" with null instead of a separate boolean, so that `user == null` would mean "use the configured properties". I am rejecting that because it would change behaviour. Today `getXAConnection(null, "x")` logs "user = null" and then fails with a `NullPointerException` from `user.toCharArray()`. Under a null-sentinel scheme, the same call would silently open a connection with the data source's own user. The boolean keeps the two-argument variant exactly as strict as it is now: a null user or password still reaches `toCharArray` and still throws. The javadoc on the shared `openConnection` keeps saying that both must be non-null when credentials are applied.

Another option the code suggests is having the no-argument variant call the two-argument one with the configured user and password. That does not work cleanly. The configured values only appear inside `getConnectionProperties` as a `ConnectionProperties` built from the connection's config, not as strings available up front. It would also change the spy log, because the no-argument call would suddenly print a user line and a masked password line.

Keeping two thin `openConnection` overloads that both forward to a common one would still leave the public-level duplication, which is the larger part. So I am folding both levels into one method each.

The order of steps inside `openConnection` must not move. The error manager comes first, then `BaseDataSourceHelper.connect(this)`, `getPropertyInfo`, `getConnectionProperties`, the optional credentials, `createDebug`, `setResetOnConnect`, `validate` and `initialize`. Credentials still land after the properties are read and before `debug` is built, so validation and initialization see them, as the old javadoc promised. I merge the two javadocs into one that lists the optional credential step in its place. `debug` is still reassigned on every open, and the merged comment keeps saying so.

Here is a concrete case with spy logging on: `getXAConnection("app_user", "s3cret")`. Under the current lines, the log gets the two-argument signature line, "user = app_user", "password = ********", and after a successful open "OK (" plus the wrapped connection's string form plus ")". The properties carry app_user and s3cret before `validate`. Under the new lines, the shared method takes the `withCredentials` branch, prints the same three lines, opens with the same properties, wraps the connection the same way and prints the same OK line.

For `getXAConnection()` with spy logging off, the current code never creates a logger when `spyAttributes` is null. It opens with the configured properties and returns the bare `BaseXAConnection`. The new flow does the same, because `withCredentials` is false and the `spyLogger == null` early return is unchanged. If `validate` throws an `SQLException`, both variants rethrow it unchanged without a logger, or the result of `GetSqlException` with one, exactly as before.

Outside the file, a subclass extends this class and overrides `createImplXAResource`, and `BaseXAConnection` calls that hook through its data source reference. Neither touches the private methods or the public signatures, so both public `getXAConnection` methods keep their exact signatures and return types. The new helpers are `private final` so subclasses cannot come to depend on them.

A test should check that, with spy attributes set, each public variant produces the same sequence of spy log lines as before, including the masked password. It should check that credentials reach the properties only in the two-argument variant, and that a null user or password still ends in a `NullPointerException` after the call has been logged. It should also confirm that a failing open is never wrapped, and that with a logger the thrown exception is the one returned by the spy helper.

@@ -25,18 +25,41 @@
 public class XADataSourceImpl extends BaseDataSource implements XADataSource {
 
     public javax.sql.XAConnection getXAConnection() throws SQLException {
+        return openXAConnection(false, null, null);
+    }
+
+    public javax.sql.XAConnection getXAConnection(String user, String password) throws SQLException {
+        return openXAConnection(true, user, password);
+    }
+
+    /**
+     * The one flow behind both getXAConnection variants. When withCredentials is false, user and
+     * password are ignored and the data source's own properties are used; when it is true, they
+     * are logged (the password masked) and set on the connection's properties before validation.
+     */
+    private final javax.sql.XAConnection openXAConnection(boolean withCredentials, String user, String password)
+            throws SQLException {
         // Made at most once per data source instance; if spyAttributes is null, no logger is made
         // and no spy output is written.
         if ((spyLogger == null) && (spyAttributes != null))
             spyLogger = SpyXAWrapper.GetSpyLoggerForDataSource(this, spyAttributes);
 
-        if (spyLogger != null)
-            SpyXAWrapper.Println(spyLogger, "\n" + "DataSource.getXAConnection()");
+        if (spyLogger != null) {
+            if (withCredentials) {
+                SpyXAWrapper.Println(spyLogger, "\n" + "DataSource.getXAConnection(String user, String password)");
+                SpyXAWrapper.Println(spyLogger, "user = " + user);
+                // The password is logged only as a fixed mask, never its value.
+                SpyXAWrapper.Println(spyLogger, "password = " + "********");
+            } else
+                SpyXAWrapper.Println(spyLogger, "\n" + "DataSource.getXAConnection()");
+        }
 
         Object retValue = null;
 
         try {
-            BaseConnection bc = openConnection();
+            // With credentials, they are applied to the connection's properties before
+            // validation; otherwise the data source's own properties are used as they are.
+            BaseConnection bc = openConnection(withCredentials, user, password);
             retValue = new BaseXAConnection(this, bc);
         } catch (java.sql.SQLException sqle) {
             // With a logger, the caller gets the exception returned by the spy helper rather than
@@ -58,55 +81,29 @@
         return (javax.sql.XAConnection) retValue;
     }
 
-    public javax.sql.XAConnection getXAConnection(String user, String password) throws SQLException {
-        if ((spyLogger == null) && (spyAttributes != null))
-            spyLogger = SpyXAWrapper.GetSpyLoggerForDataSource(this, spyAttributes);
-
-        if (spyLogger != null) {
-            SpyXAWrapper.Println(spyLogger, "\n" + "DataSource.getXAConnection(String user, String password)");
-            SpyXAWrapper.Println(spyLogger, "user = " + user);
-            // The password is logged only as a fixed mask, never its value.
-            SpyXAWrapper.Println(spyLogger, "password = " + "********");
-        }
-        Object retValue = null;
-
-        try {
-            // Unlike the no-argument variant, the given credentials are applied to the
-            // connection's properties before validation.
-            BaseConnection bc = openConnection(user, password);
-            retValue = new BaseXAConnection(this, bc);
-        } catch (java.sql.SQLException sqle) {
-            if (spyLogger != null)
-                throw SpyXAWrapper.GetSqlException(spyLogger, sqle);
-            else
-                throw sqle;
-        }
-
-        if (spyLogger == null)
-            return (javax.sql.XAConnection) retValue;
-        else {
-            retValue = SpyXAWrapper.wrapXAConnection((javax.sql.XAConnection) retValue, spyLogger);
-            if (spyLogger != null) SpyXAWrapper.Println(spyLogger, "OK (" + retValue + ")");
-        }
-
-        return (javax.sql.XAConnection) retValue;
-    }
-
     protected BaseXAResource createImplXAResource(BaseConnection bc) throws SQLException {
         return null;
     }
 
     /**
-     * Steps run in this order: connection object, its config, properties from that config, debug,
-     * setResetOnConnect, validate, initialize. The debug field is replaced on every open.
+     * Steps run in this order: connection object, its config, properties from that config, the
+     * given credentials when withCredentials is true, debug, setResetOnConnect, validate,
+     * initialize. The debug field is replaced on every open. With credentials, user and password
+     * are set after the properties are read and before debug is built, so validation and
+     * initialization see them; both must then be non-null, since toCharArray is called on them.
      */
-    private final BaseConnection openConnection() throws SQLException {
+    private final BaseConnection openConnection(boolean withCredentials, String user, String password)
+            throws SQLException {
         // Built first because reading, validating and initializing the properties all report
         // through this error manager.
         ErrorMessages errorManager = super.setupExceptionHandling();
         BaseConnection conn = BaseDataSourceHelper.connect(this);
         ConnectionConfig configInfo = conn.getPropertyInfo();
         ConnectionProperties info = getConnectionProperties(configInfo, errorManager);
+        if (withCredentials) {
+            info.setUser(user.toCharArray());
+            info.setPassword(password.toCharArray());
+        }
         debug = BaseDriver.createDebug(info);
         // Set before initialize(), which is the step that uses the properties and the debug
         // object.
@@ -115,23 +112,4 @@
         conn.initialize(info, errorManager, debug);
         return conn;
     }
-
-    /**
-     * Follows the same order as openConnection(), with user and password set on the properties
-     * after they are read and before debug is built, so validation and initialization see the
-     * given credentials; both must be non-null, since toCharArray is called on them.
-     */
-    private final BaseConnection openConnection(String user, String password) throws SQLException {
-        ErrorMessages errorManager = super.setupExceptionHandling();
-        BaseConnection conn = BaseDataSourceHelper.connect(this);
-        ConnectionConfig configInfo = conn.getPropertyInfo();
-        ConnectionProperties info = getConnectionProperties(configInfo, errorManager);
-        info.setUser(user.toCharArray());
-        info.setPassword(password.toCharArray());
-        debug = BaseDriver.createDebug(info);
-        conn.setResetOnConnect();
-        info.validate(configInfo, errorManager);
-        conn.initialize(info, errorManager, debug);
-        return conn;
-    }
 }
